When ViewRecycler2 is misused, the failures say nothing useful. If a caller uses getScrapView or addScrapView before setViewTypeCount, it gets a bare NullPointerException. If addScrapView is handed a view type outside the configured range, it gets an ArrayIndexOutOfBoundsException with no hint about which type or how many types exist. An out-of-range type stored in the active slots fails the same way inside scrapActiveViews. The rejection in setViewTypeCount also leaves out the value it refused.

Each of these misuses should fail with an exception and message that name the problem, so an adapter bug can be traced at once.

The class comment already states the contract: setViewTypeCount must run first, because every other method reads the piles it builds. Nothing enforces that. Before setViewTypeCount, viewTypeCount is 0 and both scrapViews and defaultScrap are null. In getScrapView the check viewTypeCount == 1 is false, so control falls into the else branch and reads scrapViews.length, which throws a NullPointerException. addScrapView takes the same path and dereferences scrapViews[viewTypeCount] on a null array. Neither message says that the real problem is a missing setViewTypeCount call.

The second weakness is the type index in addScrapView. With several types, the third parameter indexes straight into scrapViews. It is confusingly named viewTypeCount, but it really is the type. For example, take a count of 2 and a call with type 2 at position 5. That throws ArrayIndexOutOfBoundsException today, and it carries only the raw index. getScrapView deliberately returns null for an out-of-range type, and its comment documents that. The add side is different: silently dropping the view would hide an adapter whose getItemViewType disagrees with getViewTypeCount. So failing is right here, and the job is to fail clearly. After the change the same call throws IllegalArgumentException with "Invalid view type 2 for position 5; expected 0 to 1". A negative type, which today also ends in ArrayIndexOutOfBoundsException, gets the same treatment. Callers that pass valid types see no difference. The exception class changes only for calls that already crash.

For the missing setup I want one small private helper, checkInitialized, that takes the method name and throws IllegalStateException("setViewTypeCount must be called before getScrapView") when scrapViews is still null. IllegalStateException fits because the arguments are fine and the object is in the wrong state. Passing the method name keeps the message specific without repeating the string at each site. I call it at the top of getScrapView and addScrapView, before any branch that could touch a null pile. I leave scrapActiveViews without this guard. It does not fail before setup, because the active arrays are empty, and the adapter probably configures the type count before it ever scraps. I would rather not turn a possibly harmless call into a throwing one.

scrapActiveViews has the same indexing hazard as addScrapView. With several types it uses activePositions[i] as the pile index once isValidPosition has accepted it. isValidPosition only checks that the value is at least 0, so a value at or above the type count reaches this.scrapViews[whichScrap] and throws ArrayIndexOutOfBoundsException. I add a check that whichScrap is below this.scrapViews.length and throw IllegalStateException naming the slot, the type and the valid range. Negative entries keep being dropped exactly as now, because that check still runs first. The new exception is a state error, not an argument error, because the bad value comes from the recycler's own parallel arrays rather than from a caller argument.

One edge case is the order of effects in that loop. The slot has already been cleared (activeViews[i] = null, activePositions[i] = -1) when the new check runs, so that one view is lost when it throws. Earlier iterations have already filed their views. That matches today, where the ArrayIndexOutOfBoundsException fires at the same point. I am making the failure readable, not transactional, and since this is a programming error rather than a recoverable condition, that is acceptable.

The rejection in setViewTypeCount keeps its exception type and its existing wording. It only appends the value it refused, so a count of 0 now reads "Can't have a viewTypeCount < 1, got 0". Code that matches on the message prefix still works.

Comments have to follow the behaviour. The addScrapView Javadoc gains a sentence saying that an out-of-range type throws IllegalArgumentException, and that a missing setViewTypeCount throws IllegalStateException. getScrapView's comment gains the setup failure, and its null-for-bad-type sentence stays true. The scrapActiveViews Javadoc needs a clause saying that entries at or above the type count now throw.

Tests should cover these cases:
- getScrapView and addScrapView on a fresh instance throw IllegalStateException with the method name in the message.
- addScrapView with a count of 2 and types -1 and 2 throws IllegalArgumentException whose message contains the type and "0 to 1".
- getScrapView with type 2 still returns null.
- setViewTypeCount(0) still throws IllegalArgumentException with the original prefix.
- Valid single-type and multi-type add and retrieve sequences behave exactly as before.

@@ -32,7 +32,7 @@
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
-            throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+            throw new IllegalArgumentException("Can't have a viewTypeCount < 1, got " + viewTypeCount);
         }
         SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
@@ -48,9 +48,22 @@
     }
 
     /**
+     * Fails with a message naming the calling method when setViewTypeCount has not run yet,
+     * instead of letting a null pile surface later as a NullPointerException.
+     */
+    private void checkInitialized(String method) {
+        if (scrapViews == null) {
+            throw new IllegalStateException(
+                    "setViewTypeCount must be called before " + method);
+        }
+    }
+
+    /**
      * With several types, a type outside 0 to count minus 1 returns null rather than throwing.
+     * Throws IllegalStateException if setViewTypeCount has not run yet.
      */
     View getScrapView(int position, int type) {
+        checkInitialized("getScrapView");
         if (viewTypeCount == 1) {
             return retrieveFromScrap(defaultScrap, position);
         } else
@@ -61,14 +74,22 @@
     }
 
     /**
-     * With several types, the third parameter is used as the pile index. A view added at a
-     * position that already holds one replaces it. The accessibility delegate, available from API
-     * 14, is cleared so the view brings no leftover delegate to its next use.
+     * With several types, the third parameter is used as the pile index, and a type outside 0 to
+     * count minus 1 throws IllegalArgumentException naming the type and the valid range. A view
+     * added at a position that already holds one replaces it. The accessibility delegate,
+     * available from API 14, is cleared so the view brings no leftover delegate to its next use.
+     * Throws IllegalStateException if setViewTypeCount has not run yet.
      */
     void addScrapView(View scrap, int position, int viewTypeCount) {
+        checkInitialized("addScrapView");
         if (this.viewTypeCount == 1) {
             defaultScrap.put(position, scrap);
         } else {
+            if (viewTypeCount < 0 || viewTypeCount >= scrapViews.length) {
+                throw new IllegalArgumentException("Invalid view type " + viewTypeCount
+                        + " for position " + position + "; expected 0 to "
+                        + (scrapViews.length - 1));
+            }
             scrapViews[viewTypeCount].put(position, scrap);
         }
 
@@ -80,7 +101,9 @@
     /**
      * Walks the active slots from last to first, clearing each one and filing any non-null view
      * under key i. The pile comes from activePositions[i], which picks the pile only when there
-     * are several types, and negative entries are dropped. Trimming then runs.
+     * are several types, and negative entries are dropped. With several types, an entry at or
+     * above the type count throws IllegalStateException naming the slot and the type. Trimming
+     * then runs.
      */
     void scrapActiveViews() {
 
@@ -101,6 +124,11 @@
 
                 if (isValidPosition(whichScrap)) {
                     if (multipleScraps) {
+                        if (whichScrap >= this.scrapViews.length) {
+                            throw new IllegalStateException("Active slot " + i
+                                    + " holds view type " + whichScrap + "; expected 0 to "
+                                    + (this.scrapViews.length - 1));
+                        }
                         scrapViews = this.scrapViews[whichScrap];
                     }
                     scrapViews.put(i, victim);
